Event reports always wait until five of them are queued or flush is called, and callers cannot change that. Some callers need reports to go out sooner or one at a time. The batch size should be settable per instance, with five kept as the default.

Today sendEvent adds the event's parameter map and callback to pendingEvents under the lock. It returns while pendingEvents.size() is below the constant EVENT_BATCH, which is 5. Only a call that brings the queue to five or more goes on to flush. The threshold is a static final, so every instance batches the same way. A caller that wants near-immediate reporting, or smaller batches so fewer events sit unsent when the app is killed, has only one option: call flush after every sendEvent. Even then, events queued by other threads in the meantime get swept along.

I want the threshold to be per instance. I will keep EVENT_BATCH as the default so its value and name stay as they are for anything in the package that reads it. I will add a constructor that takes the batch size, plus an explicit no-argument constructor that delegates with EVENT_BATCH. Every existing ApiRequestModel() construction then behaves exactly as now. I prefer this to a mutable setter because the field can stay final and be read inside the existing synchronized block without any extra visibility concerns. A per-call "send now" flag on sendEvent would instead change the signature that the event reporter already calls with a trailing callback.

The constructor rejects values below 1 with an IllegalArgumentException. A zero or negative size would act like 1 anyway, and it is more likely a mistake than an intent. The comparison in sendEvent switches from EVENT_BATCH to the instance field. The comment beside it, the file header and the class javadoc all speak of five or of EVENT_BATCH as the fixed trigger, so they need rewording to say "the batch size, by default EVENT_BATCH". flush itself is untouched.

Take new ApiRequestModel(1): the first sendEvent leaves size 1, 1 < 1 is false, and it flushes right away. Today that event waits until four more arrive. With the default constructor, the fourth call sees 4 < 5 and returns, and the fifth flushes, as now. A test should pin both cases and also check that new ApiRequestModel(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user, version, reward, withdrawal and event endpoints on one NetworkClient. Most calls
  * go out immediately. sendEvent instead queues each event together with its own callback and sends
- * them only when the queue reaches EVENT_BATCH or flush is called, so fewer than five events stay
- * unsent until then. The lock guards only the queue; the network calls happen outside it.
+ * them only when the queue reaches the batch size (EVENT_BATCH unless another size is passed to the
+ * constructor) or flush is called, so a partial batch stays unsent until then. The lock guards only
+ * the queue; the network calls happen outside it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 用户、版本、埋点与新人提现等接口。埋点先排队，攒够 {@link #EVENT_BATCH} 条或 flush 时一起发出。
+ * 用户、版本、埋点与新人提现等接口。埋点先排队，攒够一批（默认 {@link #EVENT_BATCH} 条）或 flush 时一起发出。
  */
 public class ApiRequestModel {
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * The queue length that triggers a send.
+     * The default queue length that triggers a send.
      */
     static final int EVENT_BATCH = 5;
 
@@ -37,6 +38,23 @@
      * Each entry pairs a parameter map with that event's callback, read back by position in flush.
      */
     private final List<Object[]> pendingEvents = new ArrayList<>();
+    /**
+     * The queue length that triggers a send for this instance.
+     */
+    private final int eventBatch;
+
+    /** 埋点攒够 {@link #EVENT_BATCH} 条时发出 */
+    public ApiRequestModel() {
+        this(EVENT_BATCH);
+    }
+
+    /** 埋点攒够 eventBatch 条时发出；eventBatch 为 1 时每条立即发出 */
+    public ApiRequestModel(int eventBatch) {
+        if (eventBatch < 1) {
+            throw new IllegalArgumentException("eventBatch must be at least 1: " + eventBatch);
+        }
+        this.eventBatch = eventBatch;
+    }
 
     /** 把接口回调转给 ResultCallback：成功带数据和状态码，失败带提示和错误码 */
     public static <T> NetworkClient.ApiCallback<T> toResult(ResultCallback<T> callback) {
@@ -94,8 +112,9 @@
         // events.
         synchronized (pendingEvents) {
             pendingEvents.add(new Object[]{NetworkClient.params("event_id", event_id, "code", code, "num", num, "amount", amount, "desc", desc), callback});
-            // With four events queued the call just returns; the fifth call goes on to flush.
-            if (pendingEvents.size() < EVENT_BATCH) {
+            // With fewer than eventBatch events queued the call just returns; the call that fills
+            // the batch goes on to flush.
+            if (pendingEvents.size() < eventBatch) {
                 return;
             }
         }
